The wizard's login screen can only be prefilled with a full login and password pair. Handing over just the login, for example when a user already has an account but the password is not known yet, throws an exception instead of opening the screen. Prefilling should accept the login on its own, or nothing at all, and leave the missing input empty. When only the login arrives, the password input should receive the focus so the user can type it straight away. Callers that pass both values today must behave exactly as before.

Today setCreds reads cred[0] and cred[1] unconditionally and stores them in userLgn and userPwd. The doc comment on it says this plainly: fewer than two values throw ArrayIndexOutOfBoundsException. init() later copies both strings into the aliased loginEmail and loginPassword inputs, then nulls the holders. Nothing else in the fragment shapes the prefill, so the only ways to hand over partial credentials are to pass an explicit null as the second value or to invent a placeholder password, which would then sit in the input and fail login.

The need comes from the fragment's own role. It is the point in the wizard where someone who already has an account signs in, and the natural thing to know at that moment is the login, not the password. The register form hands over both values through setCreds, and that path has to keep working unchanged, but a login-only handover is the obvious gap beside it.

For setCreds I read by length: cred[0] only when there is at least one value, cred[1] only when there are at least two, otherwise null. Null is already what init() leaves in the holders after applying them, and passing null to setText on an EditText shows an empty input, so a missing value needs no new state. A call with no values leaves both inputs empty instead of throwing. I prefer this to a second setter for the login alone because the varargs signature already invites a variable number of values; it just does not honour it. The existing two-value call from the register form compiles and behaves as today.

The second half is the focus. If the login is filled and the password is not, the user's next move is the password, so init() requests focus on loginPassword in that case. I keep the decision in a small static helper, needsPasswordOnly, with an isEmpty check that treats null and whitespace-only strings as missing. That check runs before userLgn and userPwd are nulled, because after that the information is gone. When both values are present I leave the focus where the layout puts it, which is exactly today's behaviour for the register handover; when neither is present I also leave it alone, since with no prefill there is nothing to steer.

Edge cases: a login made of spaces counts as missing, so the focus does not jump to the password for it, though the spaces are still written into the input as before; trimming only affects the focus decision, not what is shown. A password of only spaces counts as missing too and the password input gets the focus, which is harmless since the user has to retype it anyway. Passing more than two values ignores the extras, as today. A null array passed explicitly would still fail on cred.length, but no caller does that and it is outside what the varargs form suggests.

Two comments become false and need updating: the doc on setCreds, which promises the exception, and the comment on the holder fields, which should now say either value may be null and the matching input is then empty. validForm and doLogin are untouched; an empty password still goes through whatever check LoginFragment's validForm applies, probably rejecting it before login.

Examples. setCreds("traveler") currently throws at cred[1] and the wizard never shows the screen. With the change, userLgn is "traveler" and userPwd is null; init() writes "traveler" into the login input, leaves the password input empty and focuses it. setCreds("traveler", "secret") today fills both inputs and moves no focus; afterwards it does the same, since needsPasswordOnly returns false. setCreds() today throws at cred[0]; afterwards both inputs are empty and focus is untouched.

A test should pin down these three calls: the two-value case leaves both inputs filled and focus unchanged, the one-value case fills the login and gives the password input focus, and the empty call neither throws nor fills anything. A further case with a whitespace-only login should confirm focus stays put, and a second init() after the first should confirm the values are still applied only once.

@@ -40,7 +40,8 @@
 
     /**
      * Holds credentials from setCreds until init() copies them into the inputs. Both are then
-     * nulled, so the values are applied only once.
+     * nulled, so the values are applied only once. Either may be null when setCreds got fewer
+     * values; the matching input is then left empty.
      */
     private String userLgn;
 
@@ -55,6 +56,10 @@
 
         loginEmail.setText(userLgn);
         loginPassword.setText(userPwd);
+        // A login without a password means the user only has the password left to type.
+        if (needsPasswordOnly(userLgn, userPwd)) {
+            loginPassword.requestFocus();
+        }
         userLgn = null;
         userPwd = null;
 
@@ -65,6 +70,20 @@
         actionBtn.setText(actionLogin);
         loginBtn.setBackgroundColor(colorPrimary);
         registerBtn.setBackgroundColor(searchInputBg);
+    }
+
+
+    /**
+     * True when a login was handed over but no password came with it. Logins made only of
+     * blanks count as missing, so the focus is not moved for them.
+     */
+    private static boolean needsPasswordOnly(String login, String password) {
+        return !isEmpty(login) && isEmpty(password);
+    }
+
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -97,12 +116,13 @@
 
 
     /**
-     * cred[0] is the login and cred[1] is the password. Passing fewer than two values throws
-     * ArrayIndexOutOfBoundsException.
+     * cred[0] is the login and cred[1] is the password. The password may be left out, in which
+     * case only the login is filled in and the password input gets the focus. Passing no values
+     * leaves both inputs empty. Values beyond the second are ignored.
      */
     protected void setCreds(String... cred) {
-        this.userLgn = cred[0];
-        this.userPwd = cred[1];
+        this.userLgn = cred.length > 0 ? cred[0] : null;
+        this.userPwd = cred.length > 1 ? cred[1] : null;
     }
 
 
